A conversation can only be shown whole, so finding a photo or video in a long thread means scrolling past every text and voice message. Let the message list be narrowed to photos and videos, with date rows kept only for days that have some, and widened again at will. Switching should take effect at once on messages already loaded, hold when new ones arrive or the list is cleared, and drop any current selection and timestamp. Hidden messages must not be offered for deletion. The screen needs to tell an empty conversation from one with nothing to show. The full list stays the default.

The adapter today has one idea of what it shows: whatever list it is given. `updateEvents` copies its argument into `newEvents`, possibly places a timestamp row in the copy, and diffs that against the rows on display. Nothing between the argument and the rows can leave an event out, so someone looking for a picture gets every text and voice message along the way.

The screen could filter the list itself before calling `updateEvents`. I decide against that. It would have to keep its own unfiltered copy and know which date rows to drop, and it would have no clean way to settle the selection and the timestamp row when the view changes. Those two belong to the adapter, so the narrowing belongs there as well.

The first thing missing is memory. The `events` field is the displayed list, and the timestamp row is put straight into it, so it cannot double as the source for widening the view again. I keep a second list, `allEvents`, holding the last full list given to `updateEvents`. It is a shallow copy: the event objects are shared, which matters because an unmarked event must look unmarked through both lists.

The second piece is the switch, `setMediaOnly`, with `mediaOnly` starting as false. With false, `updateEvents` builds `newEvents` as a plain copy holding the same events in the same order as the argument, and the call to `addTimestampBeforeUnread` follows as it does now. Existing use of the adapter therefore gets the rows it gets today.

I want the switch to go through `updateEvents` rather than have its own path. The method already knows how to diff and dispatch, and the comment on `events` says it is the one method that replaces the list as a whole. Calling `updateEvents(allEvents)` keeps that true. The method then copies `allEvents` into a fresh list and assigns that back to the same field, which is harmless, since the copy is complete before the assignment. A full `notifyDataSetChanged` would be the blunt alternative, but it throws away the row animations the diff gives for free.

Take a list of six: date A, a text, date B, a photo, another text, a video. Under the present lines all six become rows. With the narrowing on, `keepMediaEvents` remembers date A, ignores the text, replaces the remembered row with date B, then meets the photo and emits date B followed by the photo. The second text is ignored and the video is added with no date in front, because date B has been used already. Three rows come out: date B, photo, video.

Holding the date row back until something follows it is what stops a run of bare headings for days that had only text. Keeping every date row would be simpler but would bury the pictures in a text-heavy month, and dropping them all would lose any sense of when a photo was sent. The approach does assume that a date row comes before the messages of its day in the list. That is probably so, given that the timestamp row also goes in front of its event, but it is worth checking against whatever builds the list.

Selection needs care at the moment of switching. Suppose the second text in that example has its timestamp open. The displayed list then has seven entries, with the timestamp at index 4 and the text at 5. If I only filtered, the text would vanish while still marked as selected, and it would come back highlighted later. So `setMediaOnly` calls `deselectEvent` first, while all the rows are still there. That starts with `removeTimestamp`, which also unselects the event just below the timestamp. The displayed list is back to six, and only then does the narrowing bring it to three. Widening again gives six rows and no timestamp.

The order of those steps is the important part. Setting the flag and rebuilding before deselecting would leave the deselection searching a list that no longer holds the event. The cost is that a selected photo loses its mark too, although it stays on screen. I accept that, because one rule for every kind of message is easier to explain than a selection that sometimes survives. Asking for the state that is already in force returns early, so it disturbs neither the selection nor the rows.

Deletion is the place where a hidden row could do harm. `getSelectedEvents` walks `events`, the displayed list, and the screen hands its result to the delete confirmation. With the narrowing on, a text that was ticked earlier is not in that list, so it is not offered for deletion. I want exactly that: nobody should confirm the loss of a message they cannot see. The tick itself is left alone and counts again once the full list returns. The loop already behaves properly, so I only write the rule down beside it, in case someone later points it at `allEvents`.

Clearing has to cover both lists. `clearEvents` and `resetEvents` empty `events` and forget the timestamp and the selection, and if `allEvents` were left alone, a later switch would bring the messages of a cleared conversation back on screen. Each of them therefore empties it too. The switch keeps its value through both, because it is a display option like edit mode, and a refresh that silently widened the view would be surprising.

An empty result becomes ambiguous. The screen compares `getItemCount()` with 0, which until now has meant that there are no messages. For a list of date A and two texts, the narrowed view has 0 rows although three events are loaded. `hasHiddenEvents` returns true there, since 0 is less than 3, and false after `clearEvents`, where both sizes are 0. It is always false with the narrowing off, so an open timestamp row cannot confuse it. I leave `getItemCount()` counting rows, as RecyclerView requires.

Whoever wires up the control should look at two more things. The screen also works from a total item count, less one when a timestamp is showing, probably to decide when to load older messages. A narrowed list may be too short to scroll, so that trigger may need another look. A voice message that is playing when its row disappears should probably behave as it does when scrolled out of view, and that still has to be checked on a device.

A test should pin down the six-row example in both directions, a day with only text giving no date row, and a second `updateEvents` call while narrowed being narrowed as well. It should also cover an open timestamp at the time of switching, with `hasTimestamp()` false and the text unselected afterwards, a ticked text left out of `getSelectedEvents` while hidden, and a switch after `clearEvents` giving no rows. Finally, it should confirm that the caller's list is the same size after `updateEvents` as before, since the timestamp row must reach neither that list nor `allEvents`.

@@ -5,6 +5,8 @@
  * lets DiffUtil dispatch the changes. Tapping a bubble calls back into onTimestampRequested, which
  * inserts the timestamp row and marks the event selected; removeTimestamp and deselectEvent undo
  * both. Bound audio holders are collected so stopAudioHolders can release them together.
+ * setMediaOnly narrows the rows to photos and videos, and back, using a kept copy of the last full
+ * list.
  */
 package com.alleren.base.number.messaging;
 
@@ -92,6 +94,18 @@
      * the matching notify call.
      */
     private List<MessageEventViewObject> events = new ArrayList<>();
+
+    /**
+     * The last list given to updateEvents, with every kind of event and without the timestamp row.
+     * The event objects are shared with events, so a mark set on one is seen through both lists.
+     */
+    private List<MessageEventViewObject> allEvents = new ArrayList<>();
+
+    /**
+     * While true, updateEvents shows only image and video events and the date rows that lead to
+     * them. clearEvents and resetEvents leave it as it is.
+     */
+    private boolean mediaOnly = false;
 
     // Gives the diff callback access to the current event list.
     static List<MessageEventViewObject> getEvents(ConversationAdapter adapter) {
@@ -213,6 +227,34 @@
         }
     }
 
+    /**
+     * Narrows the conversation to its photos and videos, or shows everything again. The rows are
+     * rebuilt at once from the last list given to updateEvents, and later lists are narrowed in the
+     * same way until this is turned off. A change drops the current selection and timestamp.
+     */
+    public void setMediaOnly(boolean mediaOnly) {
+        if (this.mediaOnly == mediaOnly) {
+            return;
+        }
+        // Deselecting comes first, while the selected row is still in the list; otherwise a hidden
+        // event would stay marked and come back highlighted.
+        deselectEvent();
+        this.mediaOnly = mediaOnly;
+        updateEvents(allEvents);
+    }
+
+    public boolean isMediaOnly() {
+        return mediaOnly;
+    }
+
+    /**
+     * True when setMediaOnly is keeping loaded events off the screen. With an item count of zero,
+     * this tells a conversation without photos and videos from an empty one.
+     */
+    public boolean hasHiddenEvents() {
+        return mediaOnly && events.size() < allEvents.size();
+    }
+
     private void deselectEvent() {
         // Removing the timestamp first also unselects the event that was just below it.
         removeTimestamp();
@@ -274,6 +316,7 @@
 
     public void clearEvents() {
         // Sends no notification to the RecyclerView, unlike resetEvents.
+        allEvents.clear();
         events.clear();
         timestampIndex = -1;
         selectedEvent = null;
@@ -282,6 +325,7 @@
     public void resetEvents() {
         // Logs the old list before clearing it, then notifies a full data change.
         Log.d(TAG, "clearEventsCalled: " + events);
+        allEvents.clear();
         events.clear();
         timestampIndex = -1;
         selectedEvent = null;
@@ -347,7 +391,9 @@
 
     public List<MessageEventViewObject> getSelectedEvents() {
         // Collects events flagged by getShouldDelete, not by isSelected, in list order; the result
-        // is empty when none is flagged.
+        // is empty when none is flagged. Only displayed rows count: an event hidden by setMediaOnly
+        // is left out even if flagged, so nothing off the list is offered for deletion. Its flag
+        // stays and counts again once the event is shown.
         List<MessageEventViewObject> selectedEvents = new ArrayList<>();
         for (MessageEventViewObject event : events) {
             if (event.getShouldDelete()) {
@@ -468,9 +514,34 @@
         }
     }
 
+    private List<MessageEventViewObject> keepMediaEvents(List<MessageEventViewObject> eventList) {
+        // A date row is held back until a photo or video follows it, so days without any leave no
+        // bare date behind. Example: date A, text, date B, photo, text, video becomes date B,
+        // photo, video.
+        List<MessageEventViewObject> mediaEvents = new ArrayList<>();
+        MessageEventViewObject pendingDateChange = null;
+        for (MessageEventViewObject event : eventList) {
+            if (event.isSystemDateChange()) {
+                pendingDateChange = event;
+            } else if (event.isImageMedia() || event.isVideoMedia()) {
+                if (pendingDateChange != null) {
+                    mediaEvents.add(pendingDateChange);
+                    pendingDateChange = null;
+                }
+                mediaEvents.add(event);
+            }
+        }
+        return mediaEvents;
+    }
+
     public void updateEvents(final List<MessageEventViewObject> events) {
-        // Copied so that inserting the timestamp row leaves the caller's list untouched.
-        final List<MessageEventViewObject> newEvents = new ArrayList<>(events);
+        // The full list is kept so that setMediaOnly can rebuild the rows without new data.
+        allEvents = new ArrayList<>(events);
+        // Always a further list, so that inserting the timestamp row leaves both allEvents and the
+        // caller's list untouched.
+        final List<MessageEventViewObject> newEvents = mediaOnly
+                ? keepMediaEvents(allEvents)
+                : new ArrayList<>(allEvents);
         addTimestampBeforeUnread(newEvents);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
